The two full-screen ad loaders in the base activity each build their own copy of the same "ad closed" handling. After an AdMob or Ad Manager ad is dismissed or fails to show, both loaders clear their ad field in exactly the same way. Only the field differs, yet the whole callback is written out twice. This makes it easy for the two paths to drift apart: a fix to one close path can quietly miss the other. I want that shared closing behaviour to exist in one place, with no change to how ads load, show or reload.

Today `LoadAdxFull` and `LoadAdmobFull` follow the same shape. Each checks that its field (`interstitialAdx` or `interstitialAdmob`) is null and shows the progress dialog. Each then loads an ad, and in `onAdLoaded` stores the ad, dismisses the dialog, shows the ad and attaches a `FullScreenContentCallback`. Both callbacks are anonymous classes with the same three overrides. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set the field back to null, and `onAdShowedFullScreenContent` is empty. The only real difference between the two copies is which field they clear.

That clearing matters. The null check at the top of each loader is what allows a later `loadAd` call to request a new ad. If either callback stopped clearing its field, that network would never load again for this activity. Keeping two hand-written copies of a rule this central invites exactly that kind of drift.

I plan to add a private helper in `LocalActivity` that builds the callback. It takes a `Runnable` to run when the ad is dismissed or fails to show. Each loader then passes a small `Runnable` that nulls its own field. I keep anonymous classes rather than lambdas, because the file already uses anonymous classes throughout and I don't want to depend on the project's language level. `java.lang.Runnable` needs no import, and `FullScreenContentCallback` and `AdError` are already imported.

The code suggests another option: merge the two loaders completely. I'm not doing that. `AdManagerInterstitialAd.load` and `InterstitialAd.load` take different request types and different load-callback classes. The shared logic between them is only a few statements around those calls. A generic wrapper would need extra interfaces and would hide which SDK call is made. The callback, by contrast, is identical and typed the same in both places, so it is the natural piece to share. Another option would be a single callback that clears both fields. That would be wrong: dismissing an AdMob ad must not discard a pending Ad Manager ad, and vice versa.

I also keep the ordering exactly as it is. The callback is still attached right after `show(activity)`, inside `onAdLoaded`, and the dialog is still dismissed before the show. Moving the callback ahead of the show might be worth considering on its own. It is a behavioural change, though, and doesn't belong in a pure deduplication. The helper is private because nothing outside the class needs it. Subclasses such as `HomeActivity`, `SharePhoto` and `MyWorkAlbum` only call `loadAd`, `updateActivity` and `getActivity`, and none of those change.

Here is an example with `I_type` equal to 1. `loadAd` sets `adcount` to 1 and calls `LoadAdmobFull`. When the ad loads, `interstitialAdmob` holds it and it is shown. When the user dismisses it, today's inline callback sets `interstitialAdmob` to null. With the change, the helper's `onAdDismissedFullScreenContent` runs the passed `Runnable`, which sets the same field to null, so the next `loadAd` loads again. A second example uses `I_type` 3 with `adcountADSI` at 0. The counter becomes 1, which is odd, so `LoadAdxFull` runs. If showing fails, `interstitialAdx` becomes null in both versions, and `interstitialAdmob` is untouched in both.

On edge cases: `onAdFailedToLoad` keeps its own inline handling, which dismisses the dialog and nulls the field. The load failure never reaches the full-screen callback, so the helper does not cover it. The empty `onAdShowedFullScreenContent` stays in the helper, so the callback behaves the same as before. I also adjust the comment in `LoadAdmobFull` so it says the close handling is shared, and it still describes the code accurately.

A test would pin down two things. First, calling `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` on the callback for one network nulls only that network's field. Second, a following loader call on that network then proceeds past its null check and requests a new ad. It should also confirm that `onAdShowedFullScreenContent` leaves both fields unchanged.

@@ -106,19 +106,12 @@
                             if (interstitialAdx != null) {
                                 interstitialAdx.show(activity);
                             }
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            ad.setFullScreenContentCallback(clearOnClose(new Runnable() {
                                 @Override
-                                public void onAdDismissedFullScreenContent() {
+                                public void run() {
                                     interstitialAdx = null;
                                 }
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    interstitialAdx = null;
-                                }
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
+                            }));
                         }
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -129,7 +122,8 @@
         }
     }
     public void LoadAdmobFull(final Activity activity) {
-        // Same flow as LoadAdxFull, but it uses AdMob's InterstitialAd and the AdMob unit id.
+        // Same flow as LoadAdxFull, including the shared close callback, but it uses AdMob's
+        // InterstitialAd and the AdMob unit id.
         if (interstitialAdmob == null) {
             Utils.progressDialog(activity);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -141,19 +135,12 @@
                     if (interstitialAdmob != null) {
                         interstitialAdmob.show(activity);
                     }
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(clearOnClose(new Runnable() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
+                        public void run() {
                             interstitialAdmob = null;
                         }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAdmob = null;
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-                    });
+                    }));
                 }
 
                 @Override
@@ -165,4 +152,24 @@
         }
     }
 
+    /**
+     * Builds the callback shared by both loaders: once the ad is dismissed or fails to show,
+     * clearField runs so that the matching loader can request a new ad.
+     */
+    private FullScreenContentCallback clearOnClose(final Runnable clearField) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                clearField.run();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                clearField.run();
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
+    }
+
 }
